The shared gateway test fixture gives every test exactly one registered merchant, and every builder and sender is tied to it. Tests that need a second merchant cannot get one: for example, checking that one merchant cannot pay out of an account another merchant collected into. Tests that want an unregistered number must invent one, with no guarantee that it is free. Registration also picks numbers blindly from a counter that restarts with each JVM. A database that keeps rows between runs can therefore hand out a number that is already taken. The fixture should support several merchants per test, hand out a reliably unregistered number, and never reuse a registered one.

Today `registerMerchant` builds a number as "9" followed by the counter zero-padded to seven digits. It inserts that number into `gateway_merchant_info` and stores it in `merchantNo`. That one field then drives everything: `base` writes it into `b_merchantNo` and derives `b_merOrderId` from it, and every sender (`pay`, `withdraw`, `collectThenWithdraw`, `verCodeSend`, `quickPayReq`) goes through that `base`. A test therefore works with one merchant and has no way to speak for another.

This matters because several interesting gateway behaviours only show up with more than one merchant. Can merchant B withdraw from an account alias that merchant A collected into? Does an order id that begins with A's number get rejected when B sends it? The comment in `registerMerchant` already points at another case: an unregistered eight-digit number fails with EIPT0013. A test for that has to make up a number by hand, and nothing guarantees the number is absent from the table.

The second weakness is in how numbers are chosen. `SEQ` is a static `AtomicInteger`, so it restarts at zero in each JVM. The first test of a run always tries to insert "90000001", and later tests the counter values that follow it. Nothing in the fixture deletes those rows, and the class is not transactional. So if the test database outlives the JVM, a second run probably fails at the insert, assuming `merchantNo` is a key there. Even if it is not a key, the second run silently shares a merchant with the leftovers of the first. An in-memory database would hide this, but the fixture should not depend on it.

I want one place that produces a free number. It draws from the same counter and skips any number that already has a row. `registerAnotherMerchant` inserts such a number and records it, and `unregisteredMerchantNo` returns one without inserting it. `registerMerchant` keeps its name and its `@Before` role, because subclasses run under it. It now just sets up `jdbc` and takes the first registered merchant as `merchantNo`.

Here is the effect on a fresh JVM against a table that already holds "90000001" from an earlier run. Under the present lines the first test inserts "90000001" again. Under the new lines `isRegistered("90000001")` reports a row, the counter moves to 2, and the test gets "90000002".

An empty table behaves exactly as before. The first check finds nothing and the first test still gets "90000001", so the example in the comment about a counter of 3 giving "90000003" still holds.

The unregistered number comes from the same shared counter. The counter never repeats a value within the JVM, so no later `registerAnotherMerchant` or `registerMerchant` in the run can produce that number and insert it. It stays unregistered for the rest of the run, not only at the moment it is checked.

I considered a second approach: an `@After` step that deletes the rows each test inserted. It looks tidy, but I do not know whether `gateway_pay_order` rows reference the merchant table. If they do, the delete would fail after every test that placed an order, and test failures would come from cleanup rather than from the code under test. Skipping taken numbers avoids touching data the fixture does not own, so I prefer it.

For speaking on behalf of another merchant, I add an overload of `base` that takes the merchant number explicitly. The existing three-argument `base` delegates to it with `merchantNo`. The two overloads differ in arity, so calls such as `card(base(new WithdrawReq(), TranCodeEnum.WITHDRAW, null), "A", "1.00")` in the input-check tests still resolve to the three-argument form and build exactly what they build today.

The order id rule carries over unchanged: it is `unique(merchant)`, so it still begins with whichever merchant the request is for. The error-path test builds `unique(merchantNo)` itself for an original order id, and that keeps working because `unique` is untouched.

The senders get overloads with a leading merchant argument: `pay`, `withdraw`, `collectThenWithdraw`, `verCodeSend` and `quickPayReq`. Each existing signature delegates with `merchantNo`, so `pay(unique("ACCT"), "100.00")`, `collectThenWithdraw(acct)`, `verCodeSend("13800000003")` and `quickPayReq(token, "wrong")` behave as now. Each new overload has one more `String` parameter than its sibling, so nothing becomes ambiguous.

`notice` stays as it is, because a channel callback is not sent on behalf of a chosen merchant. `quickCard` and `card` also stay, since they are independent of the merchant.

Here is how the counter interleaves within one test. `registerMerchant` gives "90000001" (counter 1). A `pay` then takes counter 2 for its order id "900000012". `registerAnotherMerchant` next yields "90000003", and `pay("90000003", alias, "5.00")` gets order id "900000034". The numbers differ, the ids stay unique, and each id still starts with its merchant.

I also expose the list of registered merchants as an unmodifiable view, so a test can check the fixture itself. JUnit 4 builds a new instance per test method, which keeps the list scoped to one test. The SEQ comment and the class comment have to change: the counter is now shared by the free-number search and `unique`, and the class no longer provides only one merchant. The number-format comment moves to where the format now lives. The `java.util` imports for the list come with the change.

Tests built on this should pin down a few things. Two calls to `registerAnotherMerchant` return different numbers, and both differ from `merchantNo`. `unregisteredMerchantNo` never has a row, and a pay sent with it fails with EIPT0013. A withdraw by a second merchant against an alias only the first merchant funded should not behave like the same-merchant withdraw that `collectThenWithdraw` performs.

@@ -27,6 +27,9 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
@@ -40,14 +43,15 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * Runs a test in the context the program itself loads, with a merchant of its own registered.
+ * Runs a test in the context the program itself loads, with a merchant of its own registered and
+ * further merchants, or a number known to be unregistered, available on request.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public abstract class GatewayTestSupport {
 
     /**
-     * Shared by registerMerchant and unique, so merchant numbers and generated names never reuse a
+     * Shared by freeMerchantNo and unique, so merchant numbers and generated names never reuse a
      * counter value within one JVM.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -61,17 +65,65 @@
     protected JdbcTemplate jdbc;
 
     protected String merchantNo;
+
+    /**
+     * Every merchant number this test has registered, in registration order, starting with
+     * merchantNo. JUnit makes a new instance for each test, so the list never spans two tests.
+     */
+    private final List<String> merchants = new ArrayList<>();
 
     @Before
     public void registerMerchant() {
         jdbc = new JdbcTemplate(dataSource);
-        // "9" followed by the counter zero-padded to seven digits, eight characters in all; a
-        // counter of 3 gives "90000003".
-        merchantNo = String.format("9%07d", SEQ.incrementAndGet());
+        merchantNo = registerAnotherMerchant();
+    }
+
+    /**
+     * Inserts one more merchant row and returns its number, for tests that need a second merchant
+     * beside merchantNo, such as one that tries to pay out of another merchant's account.
+     */
+    protected String registerAnotherMerchant() {
+        String no = freeMerchantNo();
         // Only merchantNo is set and other columns take the table defaults. The row is what lets
         // this number pass the input checks, while an unregistered eight-digit number fails with
         // EIPT0013.
-        jdbc.update("insert into gateway_merchant_info (merchantNo) values (?)", merchantNo);
+        jdbc.update("insert into gateway_merchant_info (merchantNo) values (?)", no);
+        merchants.add(no);
+        return no;
+    }
+
+    /** the merchants this test has registered, merchantNo first */
+    protected List<String> registeredMerchants() {
+        return Collections.unmodifiableList(merchants);
+    }
+
+    /**
+     * An eight-digit number of the same shape as merchantNo that has no row, so a request carrying
+     * it fails the input checks with EIPT0013. The counter has moved past it, so no later
+     * registration in this JVM can take it.
+     */
+    protected String unregisteredMerchantNo() {
+        return freeMerchantNo();
+    }
+
+    /**
+     * "9" followed by the counter zero-padded to seven digits, eight characters in all; a counter
+     * of 3 gives "90000003". A number that already has a row, left by an earlier run against the
+     * same database, is passed over and the counter moves on.
+     */
+    private String freeMerchantNo() {
+        String no;
+        do {
+            no = String.format("9%07d", SEQ.incrementAndGet());
+        } while (isRegistered(no));
+        return no;
+    }
+
+    /** whether gateway_merchant_info holds a row for this number */
+    protected boolean isRegistered(String no) {
+        Integer count = jdbc.queryForObject("select count(*) from gateway_merchant_info where merchantNo = ?",
+                Integer.class, no);
+        return count != null && count > 0;
     }
 
     /** a unique name, for an order id or a settlement account */
@@ -81,12 +133,21 @@
     }
 
     protected <T extends BaseReq> T base(T req, TranCodeEnum tranCode, SubTranCodeEnum subTranCode) {
+        return base(req, merchantNo, tranCode, subTranCode);
+    }
+
+    /**
+     * As base, but for the given merchant number, which need not be registered; with
+     * unregisteredMerchantNo the request fails the input checks.
+     */
+    protected <T extends BaseReq> T base(T req, String merchant, TranCodeEnum tranCode,
+            SubTranCodeEnum subTranCode) {
         String now = DateUtil.getNowDateString(DateUtil.FORMAT_yyyyMMddHHmmss);
         req.setB_version("01");
-        req.setB_merchantNo(merchantNo);
+        req.setB_merchantNo(merchant);
         // The order id is the merchant number followed by a counter value, so it always begins
         // with the merchant number. With merchant "90000003" and counter 4 the id is "900000034".
-        req.setB_merOrderId(unique(merchantNo));
+        req.setB_merOrderId(unique(merchant));
         req.setB_tranCode(tranCode.getCode());
         // A null sub code is passed through as null instead of being dereferenced.
         req.setB_subTranCode(subTranCode == null ? null : subTranCode.getCode());
@@ -118,20 +179,37 @@
     }
 
     protected PayRes pay(String acctAlias, String amount) {
-        return gatewayService.pay(card(base(new PayReq(), TranCodeEnum.PAY, null), acctAlias, amount));
+        return pay(merchantNo, acctAlias, amount);
+    }
+
+    /** pays amount into acctAlias on behalf of the given merchant instead of merchantNo */
+    protected PayRes pay(String merchant, String acctAlias, String amount) {
+        return gatewayService.pay(
+                card(base(new PayReq(), merchant, TranCodeEnum.PAY, null), acctAlias, amount));
     }
 
     protected WithdrawRes withdraw(String acctAlias, String amount) {
+        return withdraw(merchantNo, acctAlias, amount);
+    }
+
+    /** withdraws amount out of acctAlias on behalf of the given merchant instead of merchantNo */
+    protected WithdrawRes withdraw(String merchant, String acctAlias, String amount) {
         // Unlike pay, a withdraw carries a sub tran code, here SUB_01.
-        return gatewayService.withdraw(
-                card(base(new WithdrawReq(), TranCodeEnum.WITHDRAW, SubTranCodeEnum.SUB_01), acctAlias, amount));
+        return gatewayService.withdraw(card(
+                base(new WithdrawReq(), merchant, TranCodeEnum.WITHDRAW, SubTranCodeEnum.SUB_01), acctAlias,
+                amount));
     }
 
     /** collects 100.00 into acctAlias, then pays 30.00 out of it */
     protected WithdrawRes collectThenWithdraw(String acctAlias) {
+        return collectThenWithdraw(merchantNo, acctAlias);
+    }
+
+    /** as collectThenWithdraw, with both legs sent by the given merchant */
+    protected WithdrawRes collectThenWithdraw(String merchant, String acctAlias) {
         // The pay response is discarded; the caller sees only the withdraw response.
-        pay(acctAlias, "100.00");
-        return withdraw(acctAlias, "30.00");
+        pay(merchant, acctAlias, "100.00");
+        return withdraw(merchant, acctAlias, "30.00");
     }
 
     /**
@@ -151,7 +229,12 @@
 
     /** a quick pay of 20.00 with the given phone token and code */
     protected QuickPayReq quickPayReq(String phoneToken, String phoneVerCode) {
-        QuickPayReq req = quickCard(base(new QuickPayReq(), TranCodeEnum.QUICK_PAY, null));
+        return quickPayReq(merchantNo, phoneToken, phoneVerCode);
+    }
+
+    /** a quick pay of 20.00 for the given merchant instead of merchantNo */
+    protected QuickPayReq quickPayReq(String merchant, String phoneToken, String phoneVerCode) {
+        QuickPayReq req = quickCard(base(new QuickPayReq(), merchant, TranCodeEnum.QUICK_PAY, null));
         // This is a body field separate from the header b_merOrderId set by base, and it gets its
         // own "QP" value.
         req.setMerOrderId(unique("QP"));
@@ -162,7 +245,12 @@
     }
 
     protected VerCodeSendRes verCodeSend(String mobileNo) {
-        VerCodeSendReq req = base(new VerCodeSendReq(), TranCodeEnum.VER_CODE_SEND, null);
+        return verCodeSend(merchantNo, mobileNo);
+    }
+
+    /** sends a verification code on behalf of the given merchant instead of merchantNo */
+    protected VerCodeSendRes verCodeSend(String merchant, String mobileNo) {
+        VerCodeSendReq req = base(new VerCodeSendReq(), merchant, TranCodeEnum.VER_CODE_SEND, null);
         req.setAccountName("张三");
         req.setMobileNo(mobileNo);
         return gatewayService.verCodeSend(req);
